A form's fields and its object operators come out in whatever order reflection happens to list the getters. That order is not guaranteed and can differ between JVMs or builds. It drives several things: the hidden inputs written for link forms, the order in which fields are loaded and validated, and the row order of the default table built for the form's HTML. A form author has no way to say "these come first, in this order".

A form should be able to declare, by name, the order of its fields and of its operators. Anything not named keeps today's order after the named ones. Forms that declare nothing behave exactly as now.

Today `getCampos` builds the field array by walking `getClass().getMethods()`. It collects every no-argument getter whose return type is a `CampoDeFormulario`, plus, recursively, the fields of every `OperadorObjetos` getter. It then copies the collected `Vector` straight into the cached array. The comment right above that copy already admits the weakness: the array keeps the order `getMethods` returned, and that order is not guaranteed to be stable. `obterOperadoresObjetos` has the same pattern for the operators. It walks `getMethods`, invokes each public operator getter and appends the result, and `getHtml` turns that list into one table row per operator.

Several results depend on that order. `checkValores` marks fields in array order. `carregarCampos` loads them in array order. `getCodLink` writes one hidden input per unlocked field in array order, and `fecharForm` does the same for locked fields. Most visibly, the default `getHtml` table puts the operator markers in whatever order reflection chose. A form author who wants the "cliente" block above the "endereco" block cannot express that. The only alternative today is to override `getHtml` completely, as at least one application form already does.

I want the form to state the order by name. I'll add two overridable methods, `getOrdemCampos` and `getOrdemOperadores`, each returning a `String[]` and defaulting to null. The names are the ones the class already derives. For a field, that is the name `getCampos` assigns: `nomeCliente` for `getNomeCliente`, and `operador__campo` for a field inside an operator. For an operator, it is the getter name minus `get` with the first letter lower-cased. Authors already know these names, because they are the same names the HTML templates and request parameters use.

I considered sorting alphabetically instead. That would be stable, but it is rarely the order anyone wants on screen, and it would silently change every existing form. An explicit list that defaults to null changes nothing unless a form opts in. I also considered reusing `getComparator`, but that method is documented as the sort criterion for table elements, which is a different concern. Overloading it would make a form that sorts its table rows also reshuffle its fields.

Both reorderings use the same rule, so I'll write one private static helper, `ordenarPorNome`. It takes the element `Vector`, a parallel `Vector` of names and the requested order. If the order is null or empty, it returns the element vector untouched, which keeps the default path identical to today. Otherwise it copies both vectors. For each requested name it looks the name up with `indexOf` and, if found, moves that element into the result while dropping the name at the same position, so the two copies stay aligned. Whatever remains is appended in its original relative order. Names that match nothing are ignored. A name listed twice matches only once, because the first hit removes the entry.

In `getCampos`, the reordering goes right before the array is allocated. By then every collected field already has its final name, because both `getCampos` and `obterCamposOperador` call `setNome` before adding the field to the vector, and no nulls are added. I build the parallel name vector from `getNome()` and replace `campos` with the reordered vector. The comment about `getMethods` ordering has to be rewritten. After this, it is true only for the fields not named by `getOrdemCampos`. The `getCampos` Javadoc gains a sentence saying the same.

One subtle point is that `getOrdemCampos` is called while `campoDeFormularios` is still null. An override that itself called `getCampos` would recurse. The method's Javadoc should say plainly that it must not call `getCampos`. Returning a constant array is the expected use.

In `obterOperadoresObjetos`, I keep a second vector of names next to `ops`. The name is computed from the method name after `ops.add(op)`. I derive it the same way the rest of the class does, but only when the name is longer than three characters. Otherwise I keep the raw method name, so no new `StringIndexOutOfBoundsException` can escape the try block, whose catch clauses only cover reflection failures. Before the result array is filled, `ops` goes through the same helper with `getOrdemOperadores()`. The Javadocs of `obterOperadoresObjetos` and `getHtml` should mention that the table follows this order. `getHtml` caches its `HTML`, so the order is fixed at the first call, which is consistent with how it already behaves.

Take an example form with getters `getNome`, `getEmail` and `getOperadorCliente`, where the operator has a `getCpf` field. Suppose reflection yields them as email, operator, nome. Today `getCampos()` returns the fields named email, operadorCliente__cpf, nome. With `getOrdemCampos` returning {"nome", "operadorCliente__cpf", "email"}, it returns nome, operadorCliente__cpf, email. With only {"nome"}, it returns nome, email, operadorCliente__cpf: the listed one first, then the rest in their previous order. With {"inexistente"}, nothing moves. With the default null, the vector is returned as is and the result equals today's output exactly.

For operators, take getters `getOperadorEndereco` and `getOperadorCliente`, listed by reflection in that order. The default table has the endereco row first. With `getOrdemOperadores` returning {"operadorCliente"}, `obterOperadoresObjetos` yields cliente then endereco, and the default table swaps its rows. `setNomeMetodo` is still called on each operator exactly as before, since the reorder happens after the loop.

Callers keep compiling and keep getting the same results. Both new methods are public with defaults, the helper is private, and no signature changes. A subclass that overrides `getCampos` entirely probably bypasses the ordering and keeps whatever order it builds itself, which is the right outcome. Because `getImagem` maps only the first field with a given name, a form that has two fields with the same name and names one of them in `getOrdemCampos` could change which one renders. That only happens when the form opts in, and duplicate names are already a misconfiguration.

A test should pin down four things. With no override, the array order equals the collected order. Named fields come first in the declared order, and unnamed ones follow in their original relative order. Unknown and duplicated names are ignored. Operator field names in the `operador__campo` form are honoured. A second test on `obterOperadoresObjetos` should confirm that the order drives the default `getHtml` rows. It should also confirm that `getNomeMetodo` still reports the getter name for each operator.

@@ -545,6 +545,8 @@
 	 * Os campos são obtidos pelos getters públicos sem argumentos do formulário
 	 * e de seus operadores de objetos; o nome de cada campo é derivado do nome
 	 * do getter.
+	 * A ordem do vetor é a informada por getOrdemCampos(), quando houver;
+	 * os campos não listados ali seguem na ordem em que foram encontrados.
 	 */
 	public CampoDeFormulario[] getCampos() {
 		// The field array is built once and cached; resetCampos clears it so the next call
@@ -613,8 +615,15 @@
 
 			}
 
-			// The array keeps the order in which getMethods returned the getters, and that order
-			// is not guaranteed to be stable.
+			// Fields named by getOrdemCampos come first, in that order. The rest keep the order
+			// in which getMethods returned the getters, and that order is not guaranteed to be
+			// stable.
+			Vector nomesCampos = new Vector();
+			for (int i = 0; i < campos.size(); i++) {
+				nomesCampos.add(((CampoDeFormulario) campos.elementAt(i)).getNome());
+			}
+			campos = ordenarPorNome(campos, nomesCampos, getOrdemCampos());
+
 			campoDeFormularios = new CampoDeFormulario[campos.size()];
 
 			for (int i = 0; i < campoDeFormularios.length; i++) {
@@ -908,6 +917,28 @@
 	}
 
 	/**
+	 * Informa a ordem desejada dos campos retornados por getCampos, pelos
+	 * nomes dos campos (para campos de operadores, no formato
+	 * operador__campo). O padrão é retornar null, mantendo a ordem em que
+	 * os getters são encontrados. Nomes inexistentes são ignorados, e os
+	 * campos não listados seguem após os listados.
+	 * Este método não deve chamar getCampos.
+	 */
+	public String[] getOrdemCampos() {
+		return null;
+	}
+
+	/**
+	 * Informa a ordem desejada dos operadores de objetos retornados por
+	 * obterOperadoresObjetos, e portanto das linhas da tabela padrão de
+	 * getHtml, pelos nomes derivados de seus getters. O padrão é retornar
+	 * null, mantendo a ordem em que os getters são encontrados.
+	 */
+	public String[] getOrdemOperadores() {
+		return null;
+	}
+
+	/**
 	 * Retorna a localização, no código retornado por getHTMLImagem, das tags
 	 * com atributo "iId" que correspondem a campos deste formulário.
 	 * @return
@@ -1031,7 +1062,8 @@
 
 	/**
 	 * Retorna o HTML do formulário. Por padrão é montada uma tabela com um
-	 * marcador de identificação para cada operador de objetos do formulário.
+	 * marcador de identificação para cada operador de objetos do formulário,
+	 * na ordem retornada por obterOperadoresObjetos.
 	 * @return a interface HTML do formulário. 
 	 */
 	public HTML getHtml() {
@@ -1063,12 +1095,14 @@
 	/**
 	 * obterOperadoresObjetos varre a classe procurando todos os OperadorObjetos existentes
 	 * na implementação desta classe de formulário, retornando um vetor com estes operadores.
+	 * Os operadores listados por getOrdemOperadores() vêm primeiro, nessa ordem.
 	 * @return
 	 */
 	public OperadorObjetos[] obterOperadoresObjetos() {
 		Method methods[] = this.getClass().getMethods();
 
 		Vector ops = new Vector();
+		Vector nomesOps = new Vector();
 
 		for (int i = 0; i < methods.length; i++) {
 			// Public getters whose return type is an OperadorObjetos are taken. Any failure to
@@ -1081,6 +1115,11 @@
 					OperadorObjetos op = (OperadorObjetos) methods[i].invoke(this);
 					op.setNomeMetodo(methods[i].getName());
 					ops.add(op);
+					String nomeOperador = methods[i].getName();
+					if (nomeOperador.length() > 3) {
+						nomeOperador = nomeOperador.substring(3, 4).toLowerCase() + nomeOperador.substring(4);
+					}
+					nomesOps.add(nomeOperador);
 				} catch (IllegalArgumentException e) {
 					throw new RuntimeException(e);
 				} catch (IllegalAccessException e) {
@@ -1091,11 +1130,36 @@
 
 			}
 		}
+		ops = ordenarPorNome(ops, nomesOps, getOrdemOperadores());
 		OperadorObjetos[] resp = new OperadorObjetos[ops.size()];
 		ops.copyInto(resp);
 
 		return resp;
 
+	}
+
+	/**
+	 * Reordena os elementos conforme a lista de nomes informada: primeiro os
+	 * elementos cujos nomes estão na lista, na ordem dela, e depois os demais,
+	 * na ordem original. O vetor nomes deve ter um nome para cada elemento, na
+	 * mesma posição. Se ordem for null ou vazia, o próprio vetor é retornado.
+	 */
+	private static Vector ordenarPorNome(Vector elementos, Vector nomes, String ordem[]) {
+		if ((ordem == null) || (ordem.length == 0)) {
+			return elementos;
+		}
+		Vector restantes = new Vector(elementos);
+		Vector nomesRestantes = new Vector(nomes);
+		Vector ordenados = new Vector();
+		for (int i = 0; i < ordem.length; i++) {
+			int pos = nomesRestantes.indexOf(ordem[i]);
+			if (pos > -1) {
+				ordenados.add(restantes.remove(pos));
+				nomesRestantes.remove(pos);
+			}
+		}
+		ordenados.addAll(restantes);
+		return ordenados;
 	}
 
 	/**
